The monitoring service only remembers the "strongest" power source it has seen since the last reset. Once any plugged snapshot arrives, that flag stays plugged, even if the cable comes out a second later and the rest of the benchmark runs on battery. There is no record of when the device was plugged in or unplugged, or for how long. Result screens therefore cannot tell a brief plug-in from a run that charged throughout.

The service should keep, for the process and since the last reset, the periods the device spent on each power source type. Callers should be able to read that history, the plugged time and the total covered time. The CSV output and the existing maximum-detected behaviour must stay exactly as they are.

Today `receiveSystemInfoEvent` deserializes a snapshot and takes the class lock to update the static power source state. While no plugged type is stored, `maxDetectedPowerSourceType` is replaced by the snapshot's type. The result is then stamped onto the snapshot with `setMaxDetectedType` before it becomes `latestSystemInfo`. `resetMaxDetectedPowerSourceType` restarts that value from the latest snapshot's type, or from `UNKNOWN` when there is none. `onStartBenchmark` calls the reset.

That is all the power source information the process keeps. Each snapshot's own type is never recorded with a time anywhere. It does not go into the sample map, which only holds the battery, CPU load and core frequency series.

The file's header comment already speaks of "the power source history" being static and guarded by the class lock. What exists is not a history, though; it is one sticky value. A run where the device was plugged in for two seconds at the start gives exactly the same answer as one plugged in for an hour. An unplug after a plug-in leaves no trace at all. For a benchmark app that matters, because a charging device runs warmer and may be clocked differently. Whoever judges a result wants to know how much of the run was on the charger, not just whether it ever was.

I want the history to be what the header promises: a list of periods since the last reset, each with one power source type, a start and an end in epoch seconds. It lives in a static list next to `latestSystemInfo` and `maxDetectedPowerSourceType`, guarded by the same class lock. It is the process's state, like those two, whichever service instance received the snapshot. The three activities each build their own `MonitoringDataService` with a context and a file, and nothing about that construction changes.

I considered putting the power source into the CSV instead, either as an event row through `EventSeriesKey` or as a new series. I am not doing that. The CSV is what gets saved and analysed, and new rows in the event column or a new column would change what existing readers of those files see. `maxDetectedPowerSourceType` and the CSV both stay exactly as they are, so nothing that reads the snapshot's max detected type or the file notices any difference. The history is purely in memory and exposed through new public methods on the class. These are not part of `IWorkloadEventService`; adding them to the interface would touch other files.

The periods are a small immutable nested class, `PowerSourcePeriod`. It has the type, a start time, an end time and a duration that never goes negative. The end time moves forward on every snapshot, so I could make the period mutable. But handing mutable objects out of a lock-guarded list would let a caller see an end time change under it. Instead each snapshot replaces the last list entry with a copy that ends later, via a package-private `endingAt`. `getPowerSourceHistory` then returns an unmodifiable copy of the list, so callers hold a consistent picture.

The recording rule lives in a private static `recordPowerSource`, called with the class lock already held, right before `latestSystemInfo = info`. If there is a last period, it first ends at the new snapshot's time. If that period's type equals the new type, that is all. Otherwise a new period starts at the same time.

I attribute the gap between two snapshots to the earlier type, because the change happened at some unknown moment inside it. This keeps the periods back to back, so their durations sum to the covered span with no holes. It also means two consecutive periods never share a type.

The comparison uses `equals` on the stored type. The surrounding code already calls `isPlugged()` on stored types and `getType()` on every snapshot without null checks, so it assumes a type is always present, and I follow it.

To make the sample and the history agree on when the snapshot happened, `receiveSystemInfoEvent` now reads the clock once, into `time`, right after deserializing. It uses that value both for the history and for `addSample`, where it used to call `now()` a second time. The difference is at most the few microseconds the method takes, so the CSV times are effectively unchanged.

The reset must mean the same thing for the history as for the maximum. `resetMaxDetectedPowerSourceType` already restarts from the latest snapshot's type so that a device still on the charger is still seen as plugged. The history does the same: it clears, and if `latestSystemInfo` is set it opens one period of that type starting at `now()`; with no snapshot yet it stays empty. Because `onStartBenchmark` calls the reset, the history covers the benchmark from its start. I update that method's comment to say so, along with the comment above the reset.

On top of the list, two queries sum it under the class lock. `getPluggedSeconds` adds the durations of periods whose type `isPlugged()`. `getMonitoredSeconds` adds all durations, so that their ratio is the plugged share of the covered time. Both end at the latest snapshot, not at the current wall clock time. Once polling stops, nothing is known about the power source, and counting up to "now" would invent plugged or unplugged time.

An example: snapshots arrive at 100 s plugged, 101 s plugged, 102 s unplugged and 103 s unplugged, with no reset in between. Under the present lines the maximum becomes the plugged type at 100 s and stays there, and that is all the process knows. Under the new lines the history reads: plugged from 100 to 102, then unplugged from 102 to 103. `getPluggedSeconds` gives 2, `getMonitoredSeconds` gives 3, and the maximum detected type on each snapshot is still the plugged one, as before.

A second example: a reset at 200 s while the latest snapshot was plugged. The max becomes that type as today, and the history becomes one plugged period from 200 to 200, with 0 seconds so far. The next snapshot at 201 s extends it to 201. Before any snapshot in the process, a reset leaves the history empty and both sums at 0.

There are a few edge cases. The clock is wall time, which can jump back, so a period's end can fall before its start; `getDurationSeconds` clamps to 0 rather than subtracting time from the sums. The static list grows only when the type changes, so even a long session with a flapping cable stays small. The only place the class lock nests inside the instance lock is still `receiveSystemInfoEvent`, always instance first. The new query methods take only the class lock, so the lock order is unchanged.

I also rewrite the header and class comments and the comment over the static fields to describe the history accurately. A test should pin down several things: same-type snapshots extend one period; a type change closes the old period at the new snapshot's time; reset with and without a prior snapshot; the plugged and total sums for the sequence above; a clock going backwards yielding 0 duration; and the returned list being unaffected by later snapshots.

@@ -3,8 +3,9 @@
  * series. The samples come from workload events, from series a workload measured (with their times
  * moved onto this service's clock), and from system info snapshots split into battery, load and
  * frequency series. Every added sample counts towards dataBuffer, and reaching it flushes. The
- * latest system info and the power source history are static and guarded by the class lock, apart
- * from each instance's own lock.
+ * latest system info, the maximum detected power source and the power source history (the periods
+ * the device spent on each power source type since the last reset) are static and guarded by the
+ * class lock, apart from each instance's own lock.
  */
 package com.nornetec.booga.services;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,9 @@
  * Keeps the monitoring data of one service's lifetime and writes it as CSV to its file: the
  * battery level and temperature, each processor's load and each core's frequency (kHz) of each
  * system info, events, and series a workload measured. System info arrives on the polling thread,
- * so the methods are synchronized.
+ * so the methods are synchronized. Apart from the CSV, it keeps for the process how long the
+ * device stayed on each power source since the last reset, so results can tell a brief plug-in
+ * from a run that charged throughout.
  */
 public class MonitoringDataService implements IWorkloadEventService {
 
@@ -66,11 +71,16 @@
   private double sampleTimeBase = startTime;
   private File tempCsvFile;
   /**
-   * The device's latest system info and the plugged power source seen since the last reset are
-   * the process's, whichever service received them.
+   * The device's latest system info, and the plugged power source and the power source periods
+   * seen since the last reset, are the process's, whichever service received them.
    */
   private static SystemInfo latestSystemInfo;
   private static PowerSourceType maxDetectedPowerSourceType = PowerSourceType.UNKNOWN;
+  /**
+   * Oldest first and back to back; the last period ends at the latest snapshot and is replaced by
+   * a longer copy with each following snapshot of the same type.
+   */
+  private static final List<PowerSourcePeriod> powerSourceHistory = new ArrayList<>();
 
   public MonitoringDataService(Context context, File csvFile) {
     this.context = context;
@@ -126,6 +136,8 @@
   @Override
   public synchronized void receiveSystemInfoEvent(String json) {
     SystemInfo info = JsonUtil.deserialize(json, SystemInfo.class);
+    // One reading of the clock, so the sample and the power source history agree on the time.
+    double time = now();
     // The static state needs the class lock because every instance shares it; this is the only
     // place that lock nests inside the instance lock, and always instance first.
     synchronized (MonitoringDataService.class) {
@@ -135,6 +147,7 @@
         maxDetectedPowerSourceType = info.getPowerSource().getType();
       }
       info.getPowerSource().setMaxDetectedType(maxDetectedPowerSourceType);
+      recordPowerSource(info.getPowerSource().getType(), time);
       latestSystemInfo = info;
     }
 
@@ -156,7 +169,25 @@
         values.put(new SeriesKey(VariableType.CPU_FREQUENCY, "core" + core++), String.valueOf(hz / 1000));
       }
     }
-    addSample(now(), values);
+    addSample(time, values);
+  }
+
+  /**
+   * Called with the class lock held. A snapshot of the last period's type extends that period to
+   * its time; another type closes it there and starts a new period at the same time.
+   */
+  private static void recordPowerSource(PowerSourceType type, double time) {
+    int last = powerSourceHistory.size() - 1;
+    if (last >= 0) {
+      PowerSourcePeriod current = powerSourceHistory.get(last);
+      // The change happened somewhere between the two snapshots; the gap is counted to the
+      // earlier type, so the periods stay back to back.
+      powerSourceHistory.set(last, current.endingAt(time));
+      if (current.getType().equals(type)) {
+        return;
+      }
+    }
+    powerSourceHistory.add(new PowerSourcePeriod(type, time));
   }
 
   private void addSample(double time, Map<SeriesKey, String> values) {
@@ -220,14 +251,105 @@
       // recorded as plugged; with no snapshot yet, it starts from UNKNOWN.
       maxDetectedPowerSourceType = latestSystemInfo == null ? PowerSourceType.UNKNOWN
           : latestSystemInfo.getPowerSource().getType();
-    }
-  }
-
-  /**
-   * Plugged power sources count from the start of the benchmark on.
+      // The history restarts the same way: one period of the latest snapshot's type from now on,
+      // or nothing with no snapshot yet.
+      powerSourceHistory.clear();
+      if (latestSystemInfo != null) {
+        powerSourceHistory.add(new PowerSourcePeriod(latestSystemInfo.getPowerSource().getType(), now()));
+      }
+    }
+  }
+
+  /**
+   * Plugged power sources and the power source history count from the start of the benchmark on.
    */
   @Override
   public void onStartBenchmark() {
     resetMaxDetectedPowerSourceType();
   }
+
+  /**
+   * The power source periods since the last reset, oldest first, as they stand now; empty until
+   * the process has received system info. Two consecutive periods never have the same type.
+   */
+  public List<PowerSourcePeriod> getPowerSourceHistory() {
+    synchronized (MonitoringDataService.class) {
+      return Collections.unmodifiableList(new ArrayList<>(powerSourceHistory));
+    }
+  }
+
+  /**
+   * Seconds since the last reset that the device spent on a plugged power source, up to the
+   * latest snapshot.
+   */
+  public double getPluggedSeconds() {
+    synchronized (MonitoringDataService.class) {
+      double seconds = 0;
+      for (PowerSourcePeriod period : powerSourceHistory) {
+        if (period.getType().isPlugged()) {
+          seconds += period.getDurationSeconds();
+        }
+      }
+      return seconds;
+    }
+  }
+
+  /**
+   * Seconds since the last reset that the history covers, plugged or not, up to the latest
+   * snapshot; with getPluggedSeconds() it gives the plugged share of the covered time.
+   */
+  public double getMonitoredSeconds() {
+    synchronized (MonitoringDataService.class) {
+      double seconds = 0;
+      for (PowerSourcePeriod period : powerSourceHistory) {
+        seconds += period.getDurationSeconds();
+      }
+      return seconds;
+    }
+  }
+
+  /**
+   * A stretch of time, in epoch seconds on this service's clock, during which the device reported
+   * one power source type. It starts at the snapshot that brought its type, or at the reset, and
+   * ends where the next period starts or, for the last one, at the latest snapshot.
+   */
+  public static final class PowerSourcePeriod {
+
+    private final PowerSourceType type;
+    private final double startTime;
+    private final double endTime;
+
+    PowerSourcePeriod(PowerSourceType type, double startTime) {
+      this(type, startTime, startTime);
+    }
+
+    private PowerSourcePeriod(PowerSourceType type, double startTime, double endTime) {
+      this.type = type;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    public PowerSourceType getType() {
+      return type;
+    }
+
+    public double getStartTime() {
+      return startTime;
+    }
+
+    public double getEndTime() {
+      return endTime;
+    }
+
+    /**
+     * Never negative, even if the wall clock went back between two snapshots.
+     */
+    public double getDurationSeconds() {
+      return Math.max(0, endTime - startTime);
+    }
+
+    PowerSourcePeriod endingAt(double time) {
+      return new PowerSourcePeriod(type, startTime, time);
+    }
+  }
 }
